The client-side sequence tests for the manifest login leave several shapes of chunk stream untested. No case covers a single chunk that both starts and ends the manifest, or empty middle chunks inside an otherwise valid sequence. Nothing checks a middle chunk that arrives without a start, or chunks that arrive after the end. Nothing shows that a started but unfinished sequence keeps the login open, or that only the first break is reported. These gaps mean a regression in the sequence checks could go unnoticed. The suite should pin down each of these cases using the existing disconnect messages.

The test drives the real login channel. Each call to receive builds a fresh Connection on an EmbeddedChannel. It encodes each Declaration behind a leading zero byte and hands it to the target found for ManifestHandshake.CHANNEL_ID. It stops at the first chunk after which the connection is no longer connected. The result is either null, meaning the connection is still alive, or the disconnect reason text. The chunk helper builds a Declaration from a sorted map. Paths ending in a.json get "1" and everything else gets "2", which matches the manifest published in registerChannel.

The existing cases cover a two-chunk sequence in order and the sender's own chunking of the manifest. They also cover a second start chunk ("Duplicate DynamicTreesCompat manifest start"), an end with no start, an out-of-order pair, and a start followed by 128 empty middle chunks ("Invalid DynamicTreesCompat manifest sequence"). That leaves several states of the sequence machine unexercised. A middle chunk with no start is not tested; only an end without a start is. Nothing happens after a valid end. A start with no end is only ever seen as a prefix of a stream that goes on to fail. And the claim in receive's comment, that the reason returned belongs to the first chunk that broke the sequence, is never pinned by a case where a later chunk would break it in a different way.

I want to add cases rather than restructure the helper. The helper already gives a fresh connection per sequence and stops on disconnect, which is exactly what these new streams need. A parameterized test would be tidier, but the file only uses plain jupiter assertions, and adding a params dependency for this is not worth it. I also keep to the two disconnect texts the file already asserts. Inventing a third message for, say, a mismatched value would assert behaviour I have not checked.

For accepted sequences I add two streams. The first is a single chunk with first and last both true that carries both paths. Its entries are exactly the published map, "a/species/a.json" to "1" and "a/species/b.json" to "2", so it should be accepted the same way a short manifest chunked by the sender is. The second is a start with a.json, an empty middle chunk, then an end with b.json. The too-many-chunks case already sends empty middle chunks, so empty middles are a legal shape. The aggregate entries are still the published map. Today neither stream is checked. With the new lines both must come back null.

For broken sequences, a lone middle chunk carrying a.json should be rejected as "Invalid DynamicTreesCompat manifest sequence", just like a lone end chunk. A missing start makes the chunk meaningless whatever its last flag says.

Next I pin the first-break rule. The stream is an empty start, a second empty start, then an end with a.json. The second chunk breaks the sequence as a duplicate start. Because receive returns as soon as the connection is down, the end chunk is never delivered, and the expected reason is "Duplicate DynamicTreesCompat manifest start". If a future change to the helper or the handler let the later chunk overwrite the reason, this case would show it.

Chunks after the end get their own test. First, a complete single chunk followed by an empty middle chunk. Second, the two-chunk valid sequence followed by an extra empty end chunk. Once the end has arrived there is no open sequence, so either extra chunk is the same situation as a middle or end without a start. I expect "Invalid DynamicTreesCompat manifest sequence" for both. Each stream uses its own connection through receive, so the two cases cannot leak state into each other.

An unfinished sequence is the other side of the too-many-chunks case. A start with a.json alone, and a start with a.json followed by one empty middle chunk, are both valid prefixes. The handler has no reason to disconnect until the end arrives or the chunk count grows too large. So receive should return null for both, meaning the login stays open waiting for more. This is what separates "too many chunks" from "no end yet". Today a regression that disconnected on any start without an immediate end would still fail existing cases, but only with a less direct signal.

Finally I sharpen the too-many-chunks case. After the existing assertion, I append an end chunk to the same list and run it again. Under the current behaviour the disconnect happens while the middle chunks are being delivered, before the appended end, so the result must still be "Invalid DynamicTreesCompat manifest sequence". A handler that only counted chunks when the end arrived would instead accept or report something else here. The existing assertion, which has no end, could not tell those apart.

Take the stream of a start with a.json followed by an empty middle chunk. Today it is never sent. With the new lines it comes back null. Take the stream of the two-chunk valid sequence plus a trailing empty end. Today it is also unsent. With the new lines the first two chunks leave the connection up, the third disconnects it, and receive returns "Invalid DynamicTreesCompat manifest sequence". No existing assertion is loosened or removed, and the helpers keep their current signatures.

@@ -59,6 +59,11 @@
         assertNull(receive(List.of(chunk(true, false, "a/species/a.json"), chunk(false, true, "a/species/b.json"))));
         // The sender's own chunking of the manifest must be accepted.
         assertNull(receive(ManifestHandshake.chunks(Map.of("a/species/a.json", "1", "a/species/b.json", "2"))));
+        // A single chunk that both starts and ends the sequence carries the whole manifest.
+        assertNull(receive(List.of(chunk(true, true, "a/species/a.json", "a/species/b.json"))));
+        // Empty middle chunks between the start and the end leave the sequence intact.
+        assertNull(receive(List.of(chunk(true, false, "a/species/a.json"), chunk(false, false),
+            chunk(false, true, "a/species/b.json"))));
     }
 
     @Test
@@ -69,10 +74,27 @@
         // An end chunk without a start is invalid.
         assertEquals("Invalid DynamicTreesCompat manifest sequence",
             receive(List.of(chunk(false, true, "a/species/a.json"))));
+        // A middle chunk without a start is invalid as well.
+        assertEquals("Invalid DynamicTreesCompat manifest sequence",
+            receive(List.of(chunk(false, false, "a/species/a.json"))));
         // The paths match the published manifest, but arriving out of order still breaks the
         // sequence.
         assertEquals("Invalid DynamicTreesCompat manifest sequence",
             receive(List.of(chunk(true, false, "a/species/b.json"), chunk(false, true, "a/species/a.json"))));
+        // Only the first break is reported: the end chunk after a duplicate start is never delivered.
+        assertEquals("Duplicate DynamicTreesCompat manifest start",
+            receive(List.of(chunk(true, false), chunk(true, false), chunk(false, true, "a/species/a.json"))));
+    }
+
+    @Test
+    void chunksAfterTheEndDisconnect() {
+        // Once the end chunk has arrived no sequence is open, so a further middle chunk is invalid.
+        assertEquals("Invalid DynamicTreesCompat manifest sequence",
+            receive(List.of(chunk(true, true, "a/species/a.json", "a/species/b.json"), chunk(false, false))));
+        // A second end chunk after a complete sequence is invalid as well.
+        assertEquals("Invalid DynamicTreesCompat manifest sequence",
+            receive(List.of(chunk(true, false, "a/species/a.json"), chunk(false, true, "a/species/b.json"),
+                chunk(false, true))));
     }
 
     @Test
@@ -85,5 +107,15 @@
             chunks.add(chunk(false, false));
         }
         assertEquals("Invalid DynamicTreesCompat manifest sequence", receive(chunks));
+        // Appending the end chunk changes nothing: the disconnect happens before it is delivered.
+        chunks.add(chunk(false, true));
+        assertEquals("Invalid DynamicTreesCompat manifest sequence", receive(chunks));
+    }
+
+    @Test
+    void anUnfinishedSequenceStaysConnected() {
+        // A start without its end is still a valid prefix, so the login keeps waiting for more chunks.
+        assertNull(receive(List.of(chunk(true, false, "a/species/a.json"))));
+        assertNull(receive(List.of(chunk(true, false, "a/species/a.json"), chunk(false, false))));
     }
 }
